The live category tests accept a room request too easily. The tapped-child test passes if the server has a room request for category 12 from any page, even one opened earlier, and the test for a child without rooms never checks that the page asked for its own category. Nothing follows a home link straight to a child that does have rooms, and nothing shows that the all-categories page works again once a failing server recovers. Please cover these cases, so that a page asking for the wrong category, or staying empty after an outage, is caught.

The check at the end of the tapped-child test is the weak point. It takes every request the server holds for the category-page path and asks whether any of them has "12" as its categoryId. That is a question about the whole request log, not about the page just built, and nothing in those lines narrows it to this page.

Whether that matters depends on how long the log lives. The server is reached through a static call, and the reset after each test exists so that a failing switch does not carry over, so the same server probably outlives a single test. If its log does too, a request for 12 left by another page satisfies the check while the page under test sends something else. I can make the question precise without settling how the log behaves.

The way to do that is to count. Before the page is built I take the number of room requests for the category. Once the page shows the expected text I take it again and require it to have grown. Suppose the log already holds one request for 12 and the new page wrongly asks for 13. The present anyMatch finds the old entry and passes. With counting, the number is 1 before and 1 after, 1 is not greater than 1, and the test fails. If the page is right, the number goes from 1 to 2 and it passes.

I considered clearing the server's log before each test, which would also give a clean start. That needs an operation on the server that I do not know exists, and it would still mix up two pages opened within one test. Skipping the first so many entries of the log is another route, but it leans on the order of the log. A count per category needs only the stream and the query parameter that the present check already uses.

The child without rooms has the bigger gap. It is linked with id 13, and the test waits for the hot-rooms heading and for one of the liked rooms. Both would appear just as well if the page lost the id and went straight to the fallback, or if it asked for some other empty category. So the test shows that a fallback exists, but not that it belongs to 中超. With the count, a page that sends no request for 13 leaves the number where it was and fails with a message naming category 13.

For that test I wait for the liked room first and the heading second. The heading could in principle be drawn by the layout before any answer arrives, whereas a room title has to come from the server. Waiting on the title makes it much less likely that I count before the page's own request is recorded. Both texts remain required, so nothing is loosened by swapping them.

Since building the child page, waiting and counting always go together, they belong in one helper that takes the intent, the category id and the text to wait for, and returns the page for further checks. The request path moves to a constant beside it. The assertion on which activity the intent names stays in the tests, because that is a statement about routing and reads best next to the link or tap that produced the intent.

The tapped row deserves a second example. At present only the row whose child page asks for 12 is followed, so a list that handed every row the same id would go unnoticed. Tapping 中超 on the all-categories page and expecting a request for 13 closes that. It relies on the server's category list giving 中超 the same id as the home link in the neighbouring test; that is probably so, but it is worth checking when this first runs. The short sleep before the tap stays in, as the existing taps have it, because the app drops starts that follow each other too closely.

The direct link to a child that does have rooms is the counterpart of the fallback test. With link type 3, parent "1" and id "12", the page should show the 西甲 room, ask for 12, and not show the liked room that 中超 falls back to. Without the last check, a page that always added the liked rooms would pass everything. I test for the absence of the room title and not of the heading, since a heading might sit unused in a layout, while the title only arrives with data.

That absence is checked after the page's own room has appeared, so it does not pass merely because nothing has loaded yet. It could still miss a fallback that arrives later, and I accept that: a fixed sleep would slow the test and prove little more.

The failing-server test now checks only that 篮球 is absent. A page that kept the children and lost just the parent heading would get through. Checking 篮球, 中超 and 西甲 in a small loop covers a parent and two children, and putting the name in the failure message tells which one appeared. I leave 热门 out, because it could be a fixed entry that the page draws without the server, and I have no grounds to forbid it.

Recovery is the other half of an outage. A new test makes the server fail, opens the page and waits for the toast, so that the failure has really been handled. Then it lets the server answer again and opens a second page, which must list 篮球 with 中超 and 西甲. Should the app hold on to an empty or failed result, the wait for 篮球 on that second page would time out. I open a new page on purpose and do not expect the first one to refresh itself, since nothing here says that it should. The switch is turned off inside the test, and the reset afterwards remains the safety net if the test stops earlier.

Outside the tests nothing changes, and every existing expectation is kept or made stricter. The comment at the top of the class lists what is covered, so it has to mention the direct link, the recovery and the rule that each child page asks for its own rooms. The ids 12 and 13 stay written out in each test, where they can be read beside the category they belong to.

@@ -2,8 +2,10 @@
  * Routes king-kong items through GoToManager from a fresh main screen and checks which category
  * activity the resulting intent names. It then builds that activity from the intent and waits for
  * its server texts. The tests cover the all-categories page with a child tapped on it, a parent
- * page with its all tab and search action, a child without rooms that falls back to hot rooms, and
- * a failing server that gives a toast and no categories.
+ * page with its all tab and search action, a child opened straight from its link, a child without
+ * rooms that falls back to hot rooms, and a failing server that gives a toast and no categories
+ * until a page is opened after it recovers. Every child page must also ask for the rooms of its
+ * own category.
  */
 package com.talreria.common.home;
 
@@ -41,6 +43,9 @@
 @Config(application = StandInApp.class, qualifiers = "w360dp-h2000dp")
 public class LiveCategoryTest {
 
+    /** The path a child page asks for its rooms; the category id goes in the query. */
+    private static final String ROOMS_PATH = "dc-recommend/recommend/app/category-page";
+
     /**
      * Runs even when a test fails, so a failing switch set by one test never reaches the next.
      */
@@ -67,6 +72,26 @@
         return next;
     }
 
+    /** How many requests for one category's rooms the server holds so far. */
+    private static long roomRequests(String categoryId) {
+        return StandIn.server().requestsTo(ROOMS_PATH).stream()
+                .filter(r -> categoryId.equals(r.getRequestUrl().queryParameter("categoryId")))
+                .count();
+    }
+
+    /**
+     * Opens a child category's page, waits for a text on it and checks that it asked for its own
+     * rooms. Only a request made after this call began counts, so one left by an earlier page or
+     * test cannot pass for this page's.
+     */
+    private static LiveChildCategoryActivity openChild(Intent intent, String categoryId, String text) {
+        long before = roomRequests(categoryId);
+        LiveChildCategoryActivity page = Robolectric.buildActivity(LiveChildCategoryActivity.class, intent).setup().get();
+        Seen.waitForText(page, text);
+        assertTrue("no room request for category " + categoryId, roomRequests(categoryId) > before);
+        return page;
+    }
+
     @Test
     public void allCategoriesListHotAndParentsAndAChildOpensItsRooms() throws Exception {
         // Link type 2 with page 4 routes to the all-categories page, as the assertion below
@@ -84,10 +109,7 @@
         assertEquals(LiveChildCategoryActivity.class.getName(), child.getComponent().getClassName());
         // The child page is built from the tapped row's intent, so its room request carries that
         // child's category id, 12 here.
-        LiveChildCategoryActivity page = Robolectric.buildActivity(LiveChildCategoryActivity.class, child).setup().get();
-        Seen.waitForText(page, "西甲夜话 聊聊皇马");
-        assertTrue(StandIn.server().requestsTo("dc-recommend/recommend/app/category-page").stream()
-                .anyMatch(r -> "12".equals(r.getRequestUrl().queryParameter("categoryId"))));
+        openChild(child, "12", "西甲夜话 聊聊皇马");
     }
 
     @Test
@@ -109,12 +131,34 @@
     }
 
     @Test
+    public void aTappedChildWithoutRoomsStillAsksForItsOwnRooms() throws Exception {
+        LiveAllCategoryActivity all = Robolectric.buildActivity(LiveAllCategoryActivity.class).setup().get();
+        Seen.waitForText(all, "中超");
+
+        Thread.sleep(250);
+        Taps.tap(all, "中超");
+        Intent child = Taps.next(all);
+        assertEquals(LiveChildCategoryActivity.class.getName(), child.getComponent().getClassName());
+        // Each row hands on its own id: 13 for 中超, where 西甲 has 12.
+        openChild(child, "13", "湖人vs勇士 赛前分析");
+    }
+
+    @Test
     public void aChildCategoryWithoutRoomsOffersTheLikedRooms() throws Exception {
         Intent intent = route(3, 0, "中超", "13", "1");
         assertEquals(LiveChildCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        LiveChildCategoryActivity page = Robolectric.buildActivity(LiveChildCategoryActivity.class, intent).setup().get();
+        // The page must ask for the rooms of 中超 itself, not just show the liked ones.
+        LiveChildCategoryActivity page = openChild(intent, "13", "湖人vs勇士 赛前分析");
         Seen.waitForText(page, "热门直播");
-        Seen.waitForText(page, "湖人vs勇士 赛前分析");
+    }
+
+    @Test
+    public void aChildCategoryLinkedDirectlyShowsItsOwnRoomsAndNotTheLikedOnes() throws Exception {
+        // The same kind of link as for 中超 above, but to a child that has a room.
+        Intent intent = route(3, 0, "西甲", "12", "1");
+        assertEquals(LiveChildCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        LiveChildCategoryActivity page = openChild(intent, "12", "西甲夜话 聊聊皇马");
+        assertFalse(Seen.shows(page.getWindow().getDecorView(), "湖人vs勇士 赛前分析"));
     }
 
     @Test
@@ -124,6 +168,22 @@
         // The error shows only as a toast, so the test waits on the toast count instead of on a
         // text.
         Seen.waitFor("error toast", () -> ShadowToast.shownToastCount() > 0);
-        assertFalse(Seen.shows(all.getWindow().getDecorView(), "篮球"));
+        for (String category : new String[] {"篮球", "中超", "西甲"}) {
+            assertFalse(category + " is shown", Seen.shows(all.getWindow().getDecorView(), category));
+        }
+    }
+
+    @Test
+    public void aPageOpenedAfterAFailureListsTheCategoriesAgain() {
+        StandIn.server().failing = true;
+        Robolectric.buildActivity(LiveAllCategoryActivity.class).setup();
+        Seen.waitFor("error toast", () -> ShadowToast.shownToastCount() > 0);
+
+        // The server answers again, and nothing of the failure may stick to the next page.
+        StandIn.server().failing = false;
+        LiveAllCategoryActivity all = Robolectric.buildActivity(LiveAllCategoryActivity.class).setup().get();
+        Seen.waitForText(all, "篮球");
+        assertTrue(Seen.shows(all.getWindow().getDecorView(), "中超"));
+        assertTrue(Seen.shows(all.getWindow().getDecorView(), "西甲"));
     }
 }
